When the workstation switches to another patient, this inspection page updates its header from the new patient's data, but the inspection list still comes from the record id the page was first opened with. The two history buttons also keep opening that first patient's records. A slow answer to an earlier request can also overwrite the list after the patient has changed. The page should follow the patient in the header: fetch that patient's inspections and open that patient's history. Until the new list arrives, it should stop showing the previous patient's rows.

Right now the fragment has two sources for "which patient". The header is drawn from `jsonData`, which `setPatientData` and `updatePatientData` replace whenever the workstation switches patients. The number field shows `bean.getMedicalrecordId()` from the first record in that JSON. The inspection request and both history buttons use `medicalrecordId` instead. The field comment says that value is read only from the "medicalrecordId" argument and that `setPatientData` leaves it alone. So after a switch, the header names the new patient while the list and the buttons still belong to the patient from the arguments.

The workstation activity creates this fragment once, calls `setPatientData(newInpatientNo, newJson)`, and later `updatePatientData(newInpatientNo, newJson)`. Those names suggest the calls are how it moves to a different patient without rebuilding the fragment. I expect it never touches the arguments again, so the argument id is probably frozen at the first patient.

The record id already travels inside the JSON, since `refreshHeader` reads it for display. The simplest fix is to let `refreshHeader` also adopt that id for `medicalrecordId` when it is non-empty. `loadInspections` calls `refreshHeader()` before it builds `InpatientInspectionRequest`, so the request made right after picks up the new id. The buttons read `medicalrecordId` at click time, so they follow too.

Another option is to parse the id out of the JSON inside `setPatientData`. I prefer `refreshHeader` for two reasons. It already parses the JSON, so there is no second parse. And whenever `tvYzNum` prints a non-empty record id, the id used for the request is then exactly that one, so the header and the list cannot disagree.

A further option is to use the `inpatientNo` parameter the caller passes. But the buttons put `medicalrecordId` under the extra key "inpatientNo", and the header shows the medical record id as the number. That suggests the two ids are different things, and I should not swap one for the other.

If the first bean has an empty or null record id, I keep whatever `medicalrecordId` holds. At first that is the argument value, so a JSON without an id behaves exactly as today. This applies to the initial load as well: `initData` reads the argument on its first pass, then `loadInspections` runs `refreshHeader`, and a non-empty id in the JSON wins from then on.

The weak spot is a JSON for a new patient that carries no id. The old id would then stay, which is no worse than the present behaviour. An empty `jsonData` leaves the header and the id untouched, for the same reason.

Once the id can change, a second problem matters. `loadInspections` can be called again before the previous request answers, from `updatePatientData` or from `initData` when the page becomes visible again. Nothing ties a result to the request that asked for it. The result callback clears `inspectionList`, refills it and calls `updateListVisibility`. So if the request for the old patient is slower than the one for the new patient, the old rows land last and stay.

I add an int counter, `requestSeq`. `loadInspections` increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the counter. That covers the integer status callback as well, so a stale status cannot flip `ry` and `ivBack` after a newer request has filled the list.

I choose a counter over keeping a reference to the request and cancelling it. Nothing in these lines shows that `InpatientInspectionRequest` can be cancelled, and a counter works whatever the request does internally. The comparison is cheap, and it happens on the callback thread that already touches the adapter.

The third piece is what the user sees while the new request runs. `initData` clears the list and notifies the adapter before fetching, so old rows vanish. `updatePatientData` does not: the previous patient's rows stay under the new header until the answer arrives, and stay for good if the answer is dropped or never comes. I give `updatePatientData` the same clear and notify before `loadInspections`. This relies on the precondition `loadInspections` already documents, that `initData` has created `inspectionList` and `adapter`. The result callback would fail without them anyway, so this adds no new requirement. `setPatientData` keeps storing values without redrawing, as its comment promises. I only extend that comment to say the new record id takes effect at the next `refreshHeader`.

Two examples. Suppose the arguments hold "A1" and the first JSON also names "A1". Then the workstation calls `updatePatientData` with JSON whose first record names "B2".

Today, the header shows B2 but the request goes out for A1. "检查" and "历史检查" open A1's history, and A1's rows stay on screen throughout. After the change, `refreshHeader` sets `medicalrecordId` to "B2". The list is emptied at once, the request asks for B2, and both buttons pass "B2" under "inpatientNo".

For the race: request 1 for A1 gets sequence 1, and request 2 for B2 gets sequence 2. If B2 answers first and A1 second, today the list ends with A1's rows. With the check, A1's callback sees 1 ≠ 2 and returns, and B2's rows remain. If A1 answers first, its callback is also dropped, because the counter already reads 2.

Several comments become false and need mending. The field comment on `medicalrecordId` no longer holds, since the JSON now overrides the argument. The `refreshHeader` doc should mention that it updates the id. The `onViewClicked` doc should say the id now follows the header's patient; its remark about no empty-id check stays true. Nothing else changes: the extra key, the request constructor's other arguments, the TYPE folding and the visibility rule all stay as they are.

A test should pin down four things. After `updatePatientData` with JSON naming "B2", the request is made with "B2" and a click on either button carries "B2". JSON whose first record has a null medical record id leaves the previous id in place. When two requests are in flight, only the later one's result reaches `inspectionList`, whichever order they answer in. And `updatePatientData` empties the list before the answer arrives.

@@ -73,10 +73,18 @@
     private ArrayList<ResidentWorkstationBean> workstationBeans, inspectionList;
 
     /**
-     * medicalrecordId is read only from the "medicalrecordId" argument. setPatientData leaves it
-     * alone, so the request and both buttons keep using that id.
+     * medicalrecordId starts from the "medicalrecordId" argument and is replaced by the record id
+     * of the first patient in jsonData whenever refreshHeader finds a non-empty one, so the
+     * request and both buttons follow the patient shown in the header.
      */
     private String inpatientNo, jsonData, medicalrecordId;
+
+    /**
+     * Counts inspection requests. Each request remembers the value it started with and drops its
+     * callbacks once a newer request has begun, so a slow answer for a previous patient cannot
+     * overwrite the list of the current one.
+     */
+    private int requestSeq = 0;
     private BaseActivity activity;
 
     private InpatientsDoctorInspectionAdapter adapter;
@@ -105,6 +113,7 @@
 
     /**
      * Stores the values without redrawing; updatePatientData is the variant that also refetches.
+     * A record id carried by json takes effect at the next refreshHeader.
      */
     public void setPatientData(String inpatientNo, String json) {
         this.inpatientNo = inpatientNo;
@@ -113,10 +122,13 @@
 
     /**
      * Needs bound views, and needs initData to have created inspectionList and adapter first,
-     * since the result callback uses both.
+     * since the result callback uses both. refreshHeader runs first so the request uses the
+     * record id of the patient now in jsonData.
      */
     public void loadInspections() {
         refreshHeader();
+        // Callbacks of this request are ignored once a newer request has started.
+        final int seq = ++requestSeq;
         // Without a connection a toast is shown, and the request below is created either way.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(activity.getResources().getString(R.string.no_patient_info));
@@ -126,6 +138,9 @@
         InpatientInspectionRequest hr = new InpatientInspectionRequest(activity, 1, medicalrecordId, new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (integer == 1) {
                     updateListVisibility();
                 }
@@ -134,6 +149,10 @@
         hr.execute(new Action1<ArrayList<ResidentWorkstationBean>>() {
             @Override
             public void call(ArrayList<ResidentWorkstationBean> integer) {
+                // An answer for an earlier patient must not replace the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is replaced, not appended to; a null or empty result leaves it empty,
                 // so the ivBack image is shown.
                 inspectionList.clear();
@@ -158,6 +177,10 @@
 
     public void updatePatientData(String inpatientNo, String json) {
         setPatientData(inpatientNo, json);
+        // Rows of the previous patient vanish at once instead of staying under the new header
+        // until the request answers.
+        inspectionList.clear();
+        adapter.notifyDataSetChanged();
         loadInspections();
     }
 
@@ -190,7 +213,8 @@
      * Rebuilds workstationBeans from jsonData and fills the header from the first record. The
      * medical record id is shown as the number, and a null name, sex or number shows as a space.
      * The pact code is cut to four characters ("ABCDEFG" becomes "ABCD") or hidden when empty, and
-     * a price of 100 prints as "100.0".
+     * a price of 100 prints as "100.0". A non-empty medical record id of that record also becomes
+     * medicalrecordId; an empty one keeps the previous id.
      */
     private void refreshHeader() {
         if (workstationBeans == null)
@@ -212,6 +236,10 @@
                 if (!TextUtils.isEmpty(ageUnit))
                     ageStr = age + ageUnit;
                 String inpatientNo = bean.getMedicalrecordId();
+                // The request and the history buttons follow the patient shown here.
+                if (!TextUtils.isEmpty(inpatientNo)) {
+                    medicalrecordId = inpatientNo;
+                }
                 double price = bean.getFreeCost();
                 String pactcode = bean.getPactCode();
                 String tend = StringUtils.nullToEmpty(bean.getTend());
@@ -277,7 +305,7 @@
 
     /**
      * Both buttons pass medicalrecordId under the extra key "inpatientNo", with no check for an
-     * empty id.
+     * empty id. It is the record id of the patient in the header whenever jsonData carries one.
      */
     @OnClick({R.id.tv_check, R.id.tv_history_check})
     public void onViewClicked(View view) {
